The back and forward history on the machine toolbars can only be used with the mouse. Someone working in the file list has to reach for the arrow buttons or their drop menus every time they want to step back to the previous folder. Nothing in the toolbar reacts to a key.

Alt+Left should step back one folder and Alt+Right should step forward one, while the focus is anywhere in that machine's panel. The steps must file history exactly as the buttons do, and do nothing when there is nowhere to go. Keyboard users should be able to browse without leaving the list.

The navigation history lives in two drop-menu buttons, IDs 43 and 44, which `CreateItems` builds as `CDropMenuPathBtn` when the toolbar sits inside a `CFVJVMainPanel`. A single step back or forward is handled in `OnEvent` under 2039 and 2040. That code sets the change source to BACK or FORWARD, removes entry 0 from the matching button and moves the combo to that entry's file or folder. The combo's DESELECTED and SELECTED item events then arrive in `UpdateDropMenuItems`, which files the old path on the opposite side and displays the new one. The only ways into that path today are a button or a drop-menu item, both mouse-driven. Nothing in this class binds a key, so a user in the file list has no way to step through history from the keyboard.

The natural keys are Alt+Left and Alt+Right, which file browsers and web browsers commonly use for back and forward. The question is where to register them. A binding on the toolbar itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` only fires while focus is inside the toolbar, which is exactly when it is least needed. `WHEN_IN_FOCUSED_WINDOW` would fire anywhere in the window, but there are a local and a remote toolbar, both subclasses of this class, probably in the same window. Two window-wide bindings on the same keystroke would fight, and only one would win. The right scope is the enclosing machine panel. The file already refers to `CMachinePanel`, which probably holds both the toolbar and that machine's file list. An ancestor-of-focused-component binding on that panel fires while the list has focus, and each panel keeps its own pair of bindings.

The panel only exists once the toolbar has been added to it, so the bindings cannot be installed in the constructor or in `OnCreate` with any certainty. I override `addNotify`, which Swing calls when the toolbar joins a displayable hierarchy. There I look up `SwingUtilities.getAncestorOfClass(CMachinePanel.class, this)`, the same lookup style `CreateItems` already uses for `CFVJVMainPanel`, and install the keys on the result. `getAncestorOfClass` returns a `Container`. If that container is not a `JComponent`, or there is no machine panel at all, I fall back to the toolbar itself. Then the keys still work while focus is inside the toolbar, and nothing breaks. The install step first uninstalls any earlier set, so calling `addNotify` twice never leaves stale entries behind.

`removeNotify` undoes the install before calling super, so a toolbar that is removed or re-parented does not leave bindings on a panel it no longer belongs to. I remember the host in a new field. I remove an input-map entry only while it still maps to my own action key, so a binding someone else later put on the same keystroke survives. `InputMap.remove` affects only that map and not its parent, which is what I want.

For the actions themselves I considered calling `doClick` on the back or forward button. That would route through the button's action and whatever the application does with it, and show the press. But what a click on a `CDropMenuPathBtn` does beyond firing its action is not defined here, and the drop arrow may behave differently. Calling `OnEvent` with a new `CRhinoEvent(this, 2039)` or `2040` reuses exactly the code the buttons lead to. That code sets the change source, removes entry 0, moves the combo and resets the source to UNKNOWN at the end. `CRhinoEvent(Object, int)` is already constructed in the same way for 2519, and `OnEvent` reads only `getID()` for these two cases. The history therefore comes out identical to a button press.

I add one guard before raising the event. The key acts only when the matching button exists, is enabled, and has at least one entry in its popup menu. The enabled check matters because the application probably disables the buttons through `UpdateState` when stepping makes no sense, for example on an unconnected remote side. A keystroke should not get around that. The count check is mostly a courtesy, since `OnEvent` with an empty menu would get null from `RemovePopupMenuComp(0)` and only reset the source, but skipping it avoids an empty round trip. If either button is missing, `OnEvent` would do nothing anyway, because it needs both.

A small inner `AbstractAction` carries the event ID and calls one toolbar method, which picks the button and raises the event. An inner class is enough because it needs the enclosing toolbar. It holds only an int, so a serial version constant keeps it in line with Swing's serializable actions without warnings.

Take an example. The back menu holds one entry for `C:\A`, the combo shows `C:\B`, the forward menu is empty, and the file list has focus. Under the present lines, Alt+Left reaches no binding in this class and nothing moves. Under the new lines, the panel's ancestor binding maps Alt+Left to the back action. The back button is enabled and has a count of 1, which is greater than 0, so `OnEvent` receives 2039. Entry 0, `C:\A`, is removed, and `SetCurDir("C:\A")` moves the combo. The DESELECTED event for `C:\B` arrives with source BACK, so `C:\B` is added to the forward menu, and the SELECTED event displays `C:\A` and resets the source. A second Alt+Left now finds the back count at 0 and raises nothing.

After that step the back menu is empty and the forward menu is not, so `UpdateDropBtnState` requests focus for the forward button. With the mouse that is a deliberate hint. From the keyboard it means focus leaves the list for the toolbar. Because the toolbar is itself inside the machine panel, Alt+Right still reaches the panel binding from there, and the user can step forward again without clicking. I leave that focus behaviour as it is. Changing it would alter what mouse users see today.

The main menu may already carry accelerators for back and forward on the same actions. That still has to be checked, but it does not cause double steps. Swing consults ancestor bindings before window-level ones and stops once a binding consumes the key, so while the panel has focus my binding wins. Elsewhere in the window the menu would act as before. Text fields such as an editable combo do not bind Alt+Left or Alt+Right themselves, so the keys pass up to the panel.

Hiding the toolbar through 2031 or 2032, or hiding the navigation list through 2064, leaves the bindings in place. The history is kept by the buttons whether they are visible or not, and stepping back with the keyboard is still meaningful when the user has chosen a compact layout. Nothing that callers rely on changes. The change source methods, `SetFile`, `GetBackBtn` and `GetForwardBtn` keep their behaviour, and the up-directory path that sets UPDIR is untouched. The class header gets one sentence naming the two keys and their scope.

A test should put a toolbar inside a machine panel with a back history of one folder and focus on a child of the panel. It should fire Alt+Left through the panel's input and action maps on the event thread and check that the back count drops to 0, that the forward menu holds the previous folder, and that the change source ends at UNKNOWN. A second case should press Alt+Left with an empty back menu and check that both counts are unchanged. A third should remove the toolbar from the panel and check that the panel's input map no longer maps the two keystrokes.

@@ -6,7 +6,8 @@
  * the selected path is shown. Back/forward clicks, arriving through OnEvent or through a drop-menu
  * item in actionPerformed, first set the shared change source and then move the combo, so the
  * resulting item events file the old path on the correct side. Button layout and navigation-list
- * visibility are kept in user properties.
+ * visibility are kept in user properties. Alt+Left and Alt+Right step back and forward through the
+ * same history while the keyboard focus is anywhere inside the enclosing machine panel.
  */
 package com.zenbelio.client;
 
@@ -19,25 +20,31 @@
 import com.zenbelio.rhino.util.CWindowsLink;
 import com.zenbelio.rhino.util.filecombobox.IRhinoFileComboBox;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,6 +87,15 @@
      */
     private int[] m_anItems;
 	private int[] m_anShowItems;
+
+    /** Action map keys and key strokes for stepping back and forward from the keyboard. */
+    private static final String KEY_NAV_BACK = "CMachineToolbar.NavBack";
+    private static final String KEY_NAV_FORWARD = "CMachineToolbar.NavForward";
+    private static final KeyStroke KS_NAV_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KS_NAV_FORWARD = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    /** Component whose input and action maps hold the navigation keys, null while none are installed. */
+    private JComponent m_rNavKeyHost;
 
 	/*****************
 	 ** Constructor **
@@ -119,6 +135,23 @@
         // is resolved.
         super.OnCreate();
         m_sStartupDir = InitStartupDir();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        // The enclosing machine panel only exists once the toolbar has been added to it, so the
+        // navigation keys are installed here rather than in OnCreate.
+        super.addNotify();
+        InstallNavKeys();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A removed or re-parented toolbar must not leave its keys on a panel it has left.
+        UninstallNavKeys();
+        super.removeNotify();
     }
 
     /**
@@ -1048,4 +1081,77 @@
         }
     }
 
+    /**
+     * Bind Alt+Left and Alt+Right to back and forward on the enclosing machine panel, so that they
+     * work while the focus is anywhere inside it; without such a panel the toolbar itself is used.
+     */
+    private void InstallNavKeys()
+    {
+        UninstallNavKeys();
+
+        Container rPanel = SwingUtilities.getAncestorOfClass(CMachinePanel.class, this);
+        JComponent rHost = this;
+        if (rPanel instanceof JComponent)
+            rHost = (JComponent) rPanel;
+
+        InputMap rInputMap = rHost.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        rInputMap.put(KS_NAV_BACK, KEY_NAV_BACK);
+        rInputMap.put(KS_NAV_FORWARD, KEY_NAV_FORWARD);
+        rHost.getActionMap().put(KEY_NAV_BACK, new CNavKeyAction(2039));
+        rHost.getActionMap().put(KEY_NAV_FORWARD, new CNavKeyAction(2040));
+        m_rNavKeyHost = rHost;
+    }
+
+    /**
+     * Remove the navigation keys from the component they were installed on; a key stroke that has
+     * since been mapped to something else is left alone.
+     */
+    private void UninstallNavKeys()
+    {
+        if (m_rNavKeyHost != null)
+        {
+            InputMap rInputMap = m_rNavKeyHost.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            if (KEY_NAV_BACK.equals(rInputMap.get(KS_NAV_BACK)))
+                rInputMap.remove(KS_NAV_BACK);
+            if (KEY_NAV_FORWARD.equals(rInputMap.get(KS_NAV_FORWARD)))
+                rInputMap.remove(KS_NAV_FORWARD);
+            m_rNavKeyHost.getActionMap().remove(KEY_NAV_BACK);
+            m_rNavKeyHost.getActionMap().remove(KEY_NAV_FORWARD);
+            m_rNavKeyHost = null;
+        }
+    }
+
+    /**
+     * Step back (2039) or forward (2040) from the keyboard, through the same OnEvent handling as
+     * the buttons; nothing happens when the button is missing, disabled or has no entries.
+     * 
+     * @param nEventID   2039 = back, 2040 = forward.
+     */
+    private void NavigateByKey(int nEventID)
+    {
+        CDropMenuPathBtn rBtn = (nEventID == 2040) ? GetForwardBtn() : GetBackBtn();
+        if (rBtn != null && rBtn.isEnabled() && rBtn.GetPopupMenuCount() > 0)
+            OnEvent(new CRhinoEvent(this, nEventID));
+    }
+
+    /**
+     * Key binding action that steps back or forward through the history.
+     */
+    private class CNavKeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final int m_nEventID;
+
+        CNavKeyAction(int nEventID)
+        {
+            m_nEventID = nEventID;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent rEvent)
+        {
+            NavigateByKey(m_nEventID);
+        }
+    }
+
 }
